News feeds can mark an item as top or as an ad only with the word "true". A feed that sends "1" or "yes", or that puts whitespace or line breaks around the value, has its items silently treated as ordinary news. Please recognise those spellings for both markers, in any letter case, so such items are sorted properly. The marker text kept on each item should stay exactly as sent.

Both markers are read the same way today: the text of the isTop or isAds element goes straight into Boolean.parseBoolean, and the result lands in isTop or isAdv. That method is true only for the word "true" in some letter case, with nothing around it. The existing comment beside isTop already admits that "1" and "yes" are routed as false. Nothing fails when this happens; the item simply loses its marking, which makes the cause hard to find from the outside.

Take an isTop element containing 1. At present parseBoolean gets "1" and isTop becomes false, so the item is handled as if it were not top news. With the new check the text matches "1" and isTop becomes true. An isAds element whose text is "true" followed by a line break, as an indented feed could easily contain, also gives false now, because parseBoolean does not trim. After trimming it equals "true" and isAdv becomes true. Values such as "TRUE", "false", "0", "no" and the empty string give the same answer before and after.

I put the rule in one small private method, isFlagSet, and use it for both elements. Widening each condition in place would work, but the two markers could then drift apart, and a feed that writes "1" for one of them most likely writes it for the other as well. I keep the accepted set short and explicit: "true", "yes" and "1". Treating every non-empty text other than "false" as set would be shorter, but it would turn "0" or "no" into a marked item, which is worse than the present gap. Anything unrecognised therefore still counts as not set.

The raw text still goes to setIsTop and setIsAds untouched. Rewriting it to "true" is tempting, but it would alter what ends up on the bean, and other code may store or display that value. The other side of this is that any code comparing the bean's text with "true" by itself will not recognise "1"; whether such code exists still has to be checked. The comment at the isTop branch has to change too, since its claim about "1" and "yes" stops being true. NavDataService gets the parser through NewsParser.getInstance(), and I leave that accessor alone, so the call is unaffected.

A test should go through parseNews, because the helper is private. It should cover "1", "yes", "YES" and a padded "true" for each marker separately, so that a mistake in one branch cannot hide behind the other. It should also pin "0", "no" and an empty element as not set, and check that the bean returns the marker text exactly as it stood in the feed, padding included.

@@ -84,9 +84,9 @@
                         	oneNews.setSource(xmlPullParser.nextText());
                         } else if ("isTop".equals(xmlPullParser.getName())) {
                         	String isTopStr = xmlPullParser.nextText();
-                        	// parseBoolean is true only for "true" in any letter case, so "1" or
-                        	// "yes" are routed as false; the raw text is still stored on the bean.
-                        	isTop = Boolean.parseBoolean(isTopStr);
+                        	// isFlagSet decides the routing only; the bean keeps the raw text, so
+                        	// "1" or "yes" are stored as sent and not rewritten to "true".
+                        	isTop = isFlagSet(isTopStr);
                         	oneNews.setIsTop(isTopStr);
                         } else if ("topPictureName".equals(xmlPullParser.getName())) {
                         	oneNews.setTopPictureName(xmlPullParser.nextText());
@@ -104,7 +104,7 @@
                         	oneNews.setContent(xmlPullParser.nextText());
                         } else if ("isAds".equals(xmlPullParser.getName())) {
                         	String isAdvStr = xmlPullParser.nextText();
-                        	isAdv = Boolean.parseBoolean(isAdvStr);
+                        	isAdv = isFlagSet(isAdvStr);
                         	oneNews.setIsAds(isAdvStr);
                         }
                         break;
@@ -133,4 +133,16 @@
         }
 	    return map;
 	}
+
+    /**
+     * Reads the text of an isTop or isAds element. "true", "yes" and "1" count as set, in any
+     * letter case and with any whitespace around them. Everything else, including an empty
+     * element, counts as not set.
+     */
+    private static boolean isFlagSet(String flagText) {
+        String flag = flagText.trim();
+        return "true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag)
+                || "1".equals(flag);
+    }
 }
